The detail page's reward video listener reports when an ad is shown and when a reward arrives, but nothing about how playback itself ends. The callbacks for a finished video, a skipped video and a playback error have empty bodies. So analytics cannot tell a user who watched to the end from one who skipped, or spot videos that fail to play. Each of these three outcomes should be reported as its own analytics event. The events should carry the same device, page and user fields as the existing reward ad events.

Right now `RewardAdListener` sends analytics from two callbacks. `onAdShow` builds a `LinkedHashMap` with `device`, `path` set to "DetailPage", and `uId` falling back to -1, then sends it as "rewardAdShow" through `MobclickAgent.onEventObject`. `onRewardArrived` sends "rewardAdShowError" for an invalid reward and "rewardAdShowFinish" every time. `onVideoComplete`, `onVideoError` and `onSkippedVideo` are empty. The SDK tells us about all three outcomes, but we drop them. That leaves a gap in the funnel between "shown" and "reward arrived". A skip or a playback failure leaves no analytics trace that playback ended that way.

I want three new events: "rewardAdComplete" from `onVideoComplete`, "rewardAdVideoError" from `onVideoError` and "rewardAdSkip" from `onSkippedVideo`. Each carries exactly the fields `onAdShow` sends today. The names follow the existing camel-case "rewardAd…" prefix, so they sit next to "rewardAdShow" in the dashboard. These are new event ids, so nothing that already consumes the existing events is affected.

Writing the map-building and context-check block out three more times would give six copies of the same dozen lines. So I pull the shared parts into two private static helpers. `baseEvent()` returns the map with `device`, `path` and `uId` in that insertion order. `sendEvent(eventId, event)` reads `PageKt.appContext` and throws the uninitialized-property exception when it is null, exactly as the inline code does, then calls `onEventObject`. `onAdShow` switches to the helpers as well, since it is the template they are cut from. Its behaviour stays identical: same id, same keys in the same order, same values, same exception when the context is unset. The comments about the -1 fallback and the context requirement move onto the helpers, where that logic now lives.

I leave the two events in `onRewardArrived` as they are. They add extra keys (`errCode`, `errMsg`, `isRewardValid`) and sit in a longer method with its own flow. Folding them in is possible with `baseEvent()` plus extra puts, but that is a separate tidy-up. It is not needed to report playback outcomes. Keeping this change to the empty callbacks and `onAdShow` keeps the risk small.

One edge case needs thought. The three callbacks are no longer no-ops, so they inherit the behaviour of throwing when `PageKt.appContext` is null. That is the same contract `onAdShow` already has. By the time a video completes, errors or is skipped, `onAdShow` has probably already run and sent its event, so the context is set. I keep the throw rather than silently skipping, because quietly diverging from the existing event code would hide a misconfigured app context in only some callbacks. The helpers are static and touch no view model state, so the new events do not change `firstLoad`, the `look_ad_ids` list or the reload in `onAdClose`.

Two examples. A user with no cached user id skips the video. Today `onSkippedVideo` does nothing, so no playback-outcome event is sent for that session. With the new lines, "rewardAdSkip" is sent with `device` set to the cached android id (or empty), `path` "DetailPage" and `uId` -1. Second, a video plays to the end for user 42. Today only "rewardAdShow" and the reward events appear. Afterwards "rewardAdComplete" is also sent, with `uId` 42. The reward handling and token recording in `onRewardArrived` stay untouched, and so does the reload and watched check in `onAdClose`.

Nothing outside this class needs to change. `DetailVM` only constructs the listener with itself and holds it as `adLoadCallback`. The constructor and public surface stay the same, and the helpers are private. The class header comment lists the events the listener reports, so I extend it to mention completed, skipped and failed playback. Otherwise it would describe the class incompletely.

A test should drive each callback with a stubbed app context and capture what reaches `onEventObject`. It should check that `onAdShow` still sends "rewardAdShow" with keys `device`, `path`, `uId` in that order. It should check that `onVideoComplete`, `onVideoError` and `onSkippedVideo` each send their own id with the same three keys. It should check that `uId` is -1 when no user id is cached, and that a null app context makes each of the new callbacks throw just as `onAdShow` does.

@@ -4,7 +4,8 @@
  * model's ad is recorded as watched, launches AdWatchedCoroutine. A valid reward records a token
  * for the current model in a cached comma-separated list, starting the list over when the
  * saved-data marker changed. An invalid reward logs an error event, and every reward callback ends
- * with a finish event.
+ * with a finish event. Completed, skipped and failed video playback are each logged as their own
+ * event.
  */
 package app.detail.action;
 
@@ -40,19 +41,7 @@
     public final void onAdShow() {
         // Once set, RewardVideoLoadListener.handleAd no longer shows newly loaded ads on its own.
         this.vm.firstLoad = true;
-        Map event = new LinkedHashMap();
-        event.put("device", (String) ComposeUtils.getCachedValue("", "android_id"));
-        event.put("path", "DetailPage");
-        // The user id falls back to -1 when none is cached.
-        event.put("uId", Integer.valueOf(((Number) ComposeUtils.getCachedValue(Integer.valueOf(-1), "userId")).intValue()));
-        Context it = PageKt.appContext;
-        // Events need the application context; if it is unset this throws instead of sending the
-        // event.
-        if (it == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        MobclickAgent.onEventObject(it, "rewardAdShow", event);
+        sendEvent("rewardAdShow", baseEvent());
     }
 
     @Override
@@ -74,10 +63,12 @@
 
     @Override
     public final void onVideoComplete() {
+        sendEvent("rewardAdComplete", baseEvent());
     }
 
     @Override
     public final void onVideoError() {
+        sendEvent("rewardAdVideoError", baseEvent());
     }
 
     @Override
@@ -152,5 +143,27 @@
 
     @Override
     public final void onSkippedVideo() {
+        sendEvent("rewardAdSkip", baseEvent());
+    }
+
+    // Fields shared by the reward ad events of the detail page. The user id falls back to -1 when
+    // none is cached.
+    private static Map baseEvent() {
+        Map event = new LinkedHashMap();
+        event.put("device", (String) ComposeUtils.getCachedValue("", "android_id"));
+        event.put("path", "DetailPage");
+        event.put("uId", Integer.valueOf(((Number) ComposeUtils.getCachedValue(Integer.valueOf(-1), "userId")).intValue()));
+        return event;
+    }
+
+    // Events need the application context; if it is unset this throws instead of sending the
+    // event.
+    private static void sendEvent(String eventId, Map event) {
+        Context it = PageKt.appContext;
+        if (it == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        MobclickAgent.onEventObject(it, eventId, event);
     }
 }
